When focus lands on a player control that the info label does not recognise, the label still appears under it, showing the text of whichever control was labelled before. On a remote-driven screen that is worse than no label, because it names the wrong action.

Such a control should be labelled with its own content description. If it has none, or only blank text, or if the control has no id for the label to be anchored to, no label should show. The focus enlargement should still happen in every case, and the controls that already have a label should keep it.

On gaining focus, the present code calls `infoText.show()` before anything else, enlarges the view, and then runs a `when` on `view.id` that assigns `infoText.text` in each of ten branches. There is no `else`. For any other id the `when` does nothing, so the shared text view keeps whatever it last held, and it has already been made visible. The comment above the `when` admits as much: the previous label stays in place but is shown and moved under the new view.

That is a real trap, because the text view is shared by every control. Nothing clears it on focus loss either; that branch scales the view back to 1.0 and hides the text, but the string survives. So the wrong label is not a leftover from some rare ordering. It is what every unlisted control gets as soon as a listed one has been focused. If an unlisted control is focused first, the label shows whatever the text view started with, which probably comes from the layout.

Take a concrete sequence. Focus sits on `R.id.subtitles`, so the label reads whatever `R.string.subtitles` resolves to. Focus then moves to a control whose id is not in the list and whose content description is "Lock screen". Under the present lines the label is hidden by the loss, shown again by the gain, and still carries the subtitles string. Under the new lines it reads "Lock screen". If that same control has a null content description, today the subtitles string appears under it; afterwards the label stays hidden.

The content description is the right source for the fallback. It is the text a view already carries to say what it does, it is normally localised where it is set, and it needs no knowledge of the control here. The obvious alternative is to keep adding branches for each new id, but that only moves the problem to the next control somebody forgets. An `else` that merely clears the text would stop the wrong name, yet it would leave an empty label on screen and give the user nothing even when the view has a good description.

The listed ids keep priority over the content description. Their strings are chosen for this label, and a control such as `R.id.play_button` may well have a description worded differently for accessibility. Reading the description first could silently change labels that are correct today, so it is consulted only when the id is not one of the ten.

I want the choice of label separated from its display, because the decision to show the text now depends on whether there is a label at all. A private `labelFor` returns a `CharSequence?`: the `when` picks a string resource for known ids, and the remaining cases return early. That also removes ten repetitions of the same `getString` assignment. `CharSequence` rather than `String` matters a little, since `contentDescription` is a `CharSequence` and may carry spans that a conversion would drop for no benefit.

A view without an id needs its own case. The label is positioned relative to the focused view, and `ConstraintLayout` expresses that relation through ids. `View.NO_ID` is -1, which is also the value `ConstraintLayout` uses for an unset constraint, so anchoring to such a view would amount to not anchoring at all and the text could land far from the control. Returning null for it treats a label that cannot be placed like a label that does not exist.

When the label is null or blank, `invoke` hides the text explicitly and returns before the anchoring. The loss of focus on the previous control normally hides it already, but hiding again costs nothing and makes the result independent of callback order and of the text view's initial visibility. The check comes after the animation has started, so an unlabelled control still grows to 1.1 and remains visibly focused. The show call moves to the end, once both text and layout params are settled, so it is only reached when there is something correct to display.

Nothing changes for the caller: `ExoMediaController` constructs the listener with just itself, and the constructor and the `invoke` signature stay as they are. The focus-loss branch is also untouched. The header comment does need rewording, since it says the label comes from the view's id alone and that the text is shown on every gain.

A test should focus a listed control first and an unlisted one second, since starting with the unlisted one would miss the stale text. It should pin down four cases for the second view: a description gives that text, a null description gives a hidden label, a blank one does the same, and a described view with no id also stays hidden. It is also worth checking that a listed id ignores its content description, and that the enlargement is started even when no label is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a label for whichever player control has focus and hides it when focus leaves. On gaining
- * focus it shows the shared info text, enlarges the view by 10%, picks the label from the view's
- * id, and re-anchors the info text's constraints to that view. On losing focus it reverses the
+ * focus it enlarges the view by 10%, picks the label from the view's id or else from its content
+ * description, re-anchors the info text's constraints to that view and shows the text. A view with
+ * no label, or with no id to anchor to, gets no info text. On losing focus it reverses the
  * scale and hides the text. It is a (View, Boolean) -> Unit function and keeps no state of its
  * own: it reads controller.binding on every call.
  */
@@ -21,55 +22,17 @@
     override fun invoke(view: View, hasFocus: Boolean) {
         val infoText = controller.binding.infoText
         if (hasFocus) {
-            infoText.show()
+            val label = labelFor(view)
             view.animate()
                 .scaleX(1.1f)
                 .scaleY(1.1f)
                 .start()
-            // An id not in this list leaves the previous label text in place, but the text is
-            // still shown and moved under the new view.
-            when (view.id) {
-                R.id.audios -> {
-                    infoText.text = view.context.getString(R.string.audios)
-                }
-
-                R.id.forward_button -> {
-                    infoText.text = view.context.getString(R.string.forward)
-                }
-
-                R.id.info -> {
-                    infoText.text = view.context.getString(R.string.info)
-                }
-
-                R.id.next_button -> {
-                    infoText.text = view.context.getString(R.string.next)
-                }
-
-                R.id.play_button -> {
-                    infoText.text = view.context.getString(R.string.play_pause)
-                }
-
-                R.id.previous_button -> {
-                    infoText.text = view.context.getString(R.string.previous)
-                }
-
-                R.id.rewind_button -> {
-                    infoText.text = view.context.getString(R.string.rewind)
-                }
-
-                R.id.sizes -> {
-                    infoText.text = view.context.getString(R.string.sizes)
-                }
-
-                R.id.stop_button -> {
-                    infoText.text = view.context.getString(R.string.stop)
-                }
-
-                R.id.subtitles -> {
-                    infoText.text = view.context.getString(R.string.subtitles)
-                }
-
+            // Without a label of its own the view must not show the previous view's text.
+            if (label.isNullOrBlank()) {
+                infoText.hide()
+                return
             }
+            infoText.text = label
             // Anchor the info text to the focused view
             val llp = controller.binding.container.findViewById<AppCompatTextView>(R.id.info_text)!!
                 .layoutParams as ConstraintLayout.LayoutParams
@@ -84,6 +47,7 @@
             // id matches.
             controller.binding.infoText.findViewById<AppCompatTextView>(R.id.info_text)!!
                 .layoutParams = llp
+            infoText.show()
         } else {
             // Undoes the 1.1 enlargement from the focus branch, so a control that loses focus
             // returns to its normal size.
@@ -94,4 +58,24 @@
             infoText.hide()
         }
     }
+
+    // Known controls have a fixed label; any other control is described by its content description.
+    private fun labelFor(view: View): CharSequence? {
+        val labelRes = when (view.id) {
+            // The info text is anchored by id, so it cannot be placed under a view without one.
+            View.NO_ID -> return null
+            R.id.audios -> R.string.audios
+            R.id.forward_button -> R.string.forward
+            R.id.info -> R.string.info
+            R.id.next_button -> R.string.next
+            R.id.play_button -> R.string.play_pause
+            R.id.previous_button -> R.string.previous
+            R.id.rewind_button -> R.string.rewind
+            R.id.sizes -> R.string.sizes
+            R.id.stop_button -> R.string.stop
+            R.id.subtitles -> R.string.subtitles
+            else -> return view.contentDescription
+        }
+        return view.context.getString(labelRes)
+    }
 }
